The UDP voice receiver sends its keep-alive to the peer only in response to incoming packets, on every twenty-fifth one. When the peer goes quiet, for instance during a pause or before the first audio arrives, nothing is sent at all, which is when a keep-alive is most useful.

Please add an opt-in setting, in milliseconds, that makes the receiver also send a keep-alive each time that long passes without a datagram. It should be off by default, leave the existing packet-count cadence alone, and a failed idle send should not end reception.

The keep-alive is tied to reception. The loop blocks in sock.receive, and only once that returns does it test packetCount % 25 and, on a match, build a packet and send it to hdAddress on port 8888. No timeout is set on the socket next to the bind and the receive buffer size, so receive waits indefinitely. Silence from the peer therefore means silence from us. The cause is structural: the only thing that can trigger a send is a datagram that has already arrived.

A concrete case shows the gap. Suppose packetCount stands at 26 and the peer stops sending for 12 seconds. Today no keep-alive goes out in that time, and after the peer resumes, 25 more packets must arrive before the count reads 50 at the check and one is sent. With an idle interval of 5000, receive gives up after about 5 seconds and again after about 10, so two keep-alives go out during the gap. The count is still 26 afterwards, so the next packet-driven one falls exactly where it does now.

I want to do this with the socket's own read timeout rather than a scheduled task. A second timer thread would need its own start and stop handling, and it would call RtpUtils.buildPacket from a different thread than the loop does; whether that is safe would have to be checked. A read timeout keeps every send on the loop thread, and it measures precisely the quantity of interest, the time spent waiting without a datagram. The interval becomes a public field with a default of 0, in line with the other public fields on this class. VoiceSessionManager builds the receiver with the four-argument constructor and then calls start, and both keep working untouched.

The field is read when start creates the socket, so a new value takes effect at the next start, and its comment has to say so. I apply it only when it is positive. Zero already means an infinite wait for setSoTimeout, while a negative value would make it throw IllegalArgumentException, so treating anything not positive as off is the simplest rule. With the default, receive never times out and the loop behaves as it does today.

Where the timeout is caught matters. SocketTimeoutException is an IOException but not a SocketException, so left alone it would land in the general I/O branch and merely be logged. I catch it directly around receive, send the keep-alive, and continue. That skips the count check, the decoding and the count increment, which is right because udpPacket holds nothing new. Going back to the top also re-evaluates running and sock == socket, so a stopped or replaced loop still leaves promptly.

Failure of the idle send needs separate care. If the exception escaped to the outer handlers, a SocketException would be treated as a dead socket and could stop the loop. During a brief network outage that would make the new option worse than leaving it off, since a plain receive would just keep waiting. So the idle send has its own catch that logs a warning and carries on. If the socket really is closed, the next receive throws a SocketException and the existing handling takes over. The loop cannot spin on a persistent send failure either, because each attempt is preceded by a full wait. The packet-driven send keeps its present error path.

Both sends need the same build, empty check and send, so I move those into one small private method that takes the socket. Passing the captured sock rather than reading the field keeps an old loop from sending through a newer socket. The class comment describes the keep-alive as purely count-based, so it has to mention the idle case too.

A test should bind on loopback with a short interval, send nothing, and expect repeated keep-alives at the peer while packetCount stays 0. A second should leave the interval at 0 and see none during silence, then one after the first datagram. One limit remains: a peer that trickles packets just inside the interval never counts as idle and still gets only the 25-packet cadence, which matches what the option promises.

@@ -2,7 +2,8 @@
  * Binds a UDP socket on the local address at port 8888 and runs one background loop. The loop
  * reads RTP datagrams, decodes them to PCM and hands them to the shared VoiceReceiver byte handler
  * while VoiceReceiver.receiving is set. It also sends a keep-alive packet to the peer whenever the
- * packet count is a multiple of 25, and logs at every multiple of 250. start first closes any
+ * packet count is a multiple of 25 and, if idleKeepAliveMs is set, whenever that long passes
+ * without a datagram. It logs at every packet count that is a multiple of 250. start first closes any
  * previous socket and executor, so each call replaces the loop. A loop exits once running is false
  * or the socket field no longer holds the socket it started with.
  */
@@ -21,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -41,6 +43,12 @@
      * Never reset by start, so the 25 and 250 cadences continue across restarts.
      */
     public int packetCount = 0;
+    /**
+     * When positive, a keep-alive packet is also sent each time this many milliseconds pass
+     * without a datagram. Otherwise keep-alives follow the packet count only. Read by start, so a
+     * new value takes effect at the next start.
+     */
+    public int idleKeepAliveMs = 0;
 
     public String hdDeviceId;
 
@@ -77,6 +85,9 @@
         try {
             socket = new DatagramSocket(8888, phoneAddress);
             socket.setReceiveBufferSize(167772);
+            if (idleKeepAliveMs > 0) {
+                socket.setSoTimeout(idleKeepAliveMs);
+            }
         } catch (SocketException e) {
             LogUtil.logWarning("UdpVoiceReceiver", String.format(Locale.ENGLISH, "[Udp Receiver] create udp receiver failed, dstDeviceId: %s, ip: %s.",
                     LogMasker.maskId(hdDeviceId), LogMasker.maskIp(phoneAddress.getHostAddress())));
@@ -99,15 +110,24 @@
                     // overwrites the packet's address and port with the sender's.
                     byte[] packet = new byte[65536];
                     DatagramPacket udpPacket = new DatagramPacket(packet, packet.length, hdAddress, 8888);
-                    sock.receive(udpPacket);
+                    try {
+                        sock.receive(udpPacket);
+                    } catch (SocketTimeoutException e) {
+                        // Happens only with idleKeepAliveMs set. Nothing arrived, so there is
+                        // nothing to decode and packetCount stays as it is.
+                        try {
+                            sendKeepAlive(sock);
+                        } catch (IOException sendError) {
+                            // A failed idle send does not stop the loop. If the socket is closed,
+                            // the next receive reports it.
+                            LogUtil.logWarning("UdpVoiceReceiver", "[Udp Receiver] Udp | send idle keep-alive failed.");
+                        }
+                        continue;
+                    }
 
                     if (packetCount % 25 == 0) {
                         // 每隔25个包，回发一个包
-                        byte[] keepAlive = RtpUtils.buildPacket();
-                        if (keepAlive != null && keepAlive.length != 0) {
-                            DatagramPacket ackPacket = new DatagramPacket(keepAlive, keepAlive.length, hdAddress, 8888);
-                            sock.send(ackPacket);
-                        }
+                        sendKeepAlive(sock);
                     }
 
                     // Copies only the received length, because the buffer is larger than the
@@ -153,4 +173,16 @@
                 LogMasker.maskId(hdDeviceId), LogMasker.maskIp(phoneAddress.getHostAddress()), isP2p));
         return true;
     }
+
+    /**
+     * Sends one keep-alive packet to the peer through the given socket, or nothing when RtpUtils
+     * supplies no packet.
+     */
+    private void sendKeepAlive(DatagramSocket sock) throws IOException {
+        byte[] keepAlive = RtpUtils.buildPacket();
+        if (keepAlive != null && keepAlive.length != 0) {
+            DatagramPacket ackPacket = new DatagramPacket(keepAlive, keepAlive.length, hdAddress, 8888);
+            sock.send(ackPacket);
+        }
+    }
 }
